The SMS code dialog can only be confirmed by tapping 确定. When the dialog opens, the code field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing the code, the keyboard's own action key does nothing useful, so the user has to reach for the button.

Typing the code should be the whole interaction:
- The field should be focused and the keyboard shown when the dialog appears.
- The keyboard's done key, or a hardware Enter, should confirm exactly like 确定.
- Empty input gets the same toast, and the dialog stays open.

Today the dialog wires three click listeners in onCreate. The resend text posts getValidateSms and restarts the countdown. 取消 simply dismisses. 确定 reads the code field, trims it, shows the 请输入验证码 toast when the result is empty, and otherwise posts PostResult("validateIntegral", code) and dismisses. The code field is held only in a final local, etCode, captured by the 确定 listener. Nothing in the class configures the field itself: no IME action, no editor action listener, no focus request. The window setup at the end of onCreate only sets gravity and width.

So the keyboard path into the dialog is missing entirely. The dialog opens as a plain floating window. The host has just sent the SMS, so the only thing the user wants to do is type the code, but nothing asks for focus or the soft keyboard.

Once the user has tapped into the field and typed, the action key on the keyboard has no handler here. Depending on how the layout declares the field, it probably shows a generic action or a newline key, and pressing it does not submit. The user must close or work around the keyboard and tap 确定. For a one-field dialog that is an awkward extra step, and it is the part this dialog exists for.

The validation and posting logic currently lives inside the anonymous 确定 listener. If I add a second entry point, the editor action, I do not want to copy the trim, the empty check, the toast, the post and the dismiss into it. So I move that body into a private submitCode method. Both the 确定 click and the keyboard action will call it.

That method needs the field, so etCode becomes a field, mEtCode, next to mTvGetCode. Keeping it a captured local would work for the two listeners. But I also need it at the end of onCreate for the focus request, and a field reads more naturally than threading a final local into a helper. The comment about whitespace-only input moves with the check into submitCode, and it stays true: trimmed-to-empty input is still rejected with a toast and the dialog still stays open.

For the keyboard action, I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline. I deliberately do not touch the input type. The layout probably declares a numeric type for a verification code, and overriding it here would silently change which keyboard appears. setSingleLine only affects line handling, and the layout probably already declares it, so calling it again is harmless.

The OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a null-safe check for a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter typically arrives when actionId is IME_NULL. For Enter, only ACTION_DOWN calls submitCode. I still return true for the matching ACTION_UP, so the up press is consumed and does nothing further rather than leaking to the field. Submitting on both down and up would run submitCode twice whenever the first press left the dialog open, for example on empty input, where it would toast twice. Anything else returns false, so other keys behave as before.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window inside the existing window null check, right after setAttributes. I call mEtCode.requestFocus() after that block. Doing it at the window level rather than through an InputMethodManager call with a delay avoids a new dependency and the usual timing games. The dialog's window is the one being shown, so the state applies when it becomes visible.

I considered restricting the field to a fixed code length and auto-submitting when it fills. Nothing in the class knows how long the code is, and guessing a length would risk rejecting valid codes. So submission stays explicit, just reachable from the keyboard.

Two examples. With "  1234  " typed and the done key pressed, today nothing is posted and the dialog stays open until 确定 is tapped. With the new lines, submitCode trims to "1234", posts PostResult("validateIntegral", "1234") and dismisses, which cancels the timer through the existing dismiss override. With "   " and the done key, today again nothing happens. Now the trimmed value is empty, the 请输入验证码 toast shows, the listener returns true, and the dialog and keyboard stay up for another try.

Callers are unaffected: the host builds the dialog with new ValidateSmsDialog(this, mobile), and the constructor, the posted event names and their payloads are unchanged. Tapping 确定 still produces exactly the same toast or the same post-and-dismiss. The header comment and the class javadoc describe 确定 as the only way to post validateIntegral, so I update both to mention the keyboard action and the focused field on open.

A test should check four things. A done action with text posts validateIntegral with the trimmed code exactly once and dismisses. A done action with blank text posts nothing and leaves the dialog showing. A hardware Enter down/up pair posts once, not twice. The 确定 button still behaves identically. It should also check that the field has focus once the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * An SMS-code entry dialog that talks to its host screen only through EventBus. Tapping the resend
- * text posts getValidateSms, and 确定 posts validateIntegral with the trimmed code. onCreate starts
+ * text posts getValidateSms, and 确定 or the keyboard's done key (or a hardware Enter) posts
+ * validateIntegral with the trimmed code. The code field takes focus and the soft keyboard opens
+ * together with the dialog. onCreate starts
  * a 60-second countdown straight away, and startCountDown keeps the resend text disabled while it
  * runs. The dismiss override cancels the timer on every closing path, so the timer stops updating
  * the text once the dialog is gone.
@@ -13,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +32,14 @@
 /**
  * 短信验证码输入弹窗。打开时验证码已由界面发出，"重新获取"按钮 60 秒倒计时；
  * 倒计时结束后点它发送 PostResult("getValidateSms") 让界面再发一次。
- * 确定时发送 PostResult("validateIntegral", 验证码) 并关闭。
+ * 确定或软键盘"完成"时发送 PostResult("validateIntegral", 验证码) 并关闭。
+ * 打开时输入框获得焦点并弹出软键盘。
  */
 public class ValidateSmsDialog extends Dialog {
 
     private String mobile;
     private TextView mTvGetCode;
+    private EditText mEtCode;
     /**
      * At most one timer runs, because startCountDown cancels the previous one before creating a
      * new one.
@@ -52,7 +58,29 @@
         setContentView(R.layout.dialog_validate_sms);
 
         ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + hideMobile(mobile));
-        final EditText etCode = (EditText) findViewById(R.id.et_code);
+        mEtCode = (EditText) findViewById(R.id.et_code);
+        // Single line so the soft keyboard shows a done key instead of a newline; the input type
+        // from the layout is left as it is.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the down press submits, and the
+                // matching up press is consumed so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +100,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // Input of only whitespace trims to empty and is rejected with a toast; the dialog
-                // stays open.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                EventBus.getDefault().post(new PostResult("validateIntegral", code));
-                dismiss();
+                submitCode();
             }
         });
         startCountDown();
@@ -91,7 +111,27 @@
             lp.gravity = Gravity.CENTER;
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
+            // Open the keyboard with the dialog so the code can be typed without tapping the
+            // field first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        mEtCode.requestFocus();
+    }
+
+    /**
+     * 确定按钮与软键盘"完成"共用：验证码为空时提示并保持弹窗，
+     * 否则发送 PostResult("validateIntegral", 验证码) 并关闭
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        // Input of only whitespace trims to empty and is rejected with a toast; the dialog
+        // stays open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        EventBus.getDefault().post(new PostResult("validateIntegral", code));
+        dismiss();
     }
 
     private void startCountDown() {
